The layout tree can only be inspected by testing each node against its concrete type and reading that type's own children and bounds fields. Any code that wants every node in a tree, or the nodes lying under a given screen point, has to write its own recursion and type checks. A hosted Android view even has to be special-cased because it has neither children nor bounds.

The node types should offer uniform access to children and bounds. They should also list a whole tree in a stable depth-first order and report which nodes' bounds contain a point.

Today the base class is an empty shell with a no-argument constructor. All the data lives in the three subclasses. LayoutNodeInfo and SubcompositionInfo each hold a public final children Sequence and a public final IntRect bounds. AndroidViewInfo holds only the wrapped View. Code that walks the tree has to do an instanceof check for LayoutNodeInfo, another for SubcompositionInfo, and then read the same-named field from each cast. It also has to remember that AndroidViewInfo is a leaf with nothing to read. The builder already contains checks of that shape, and every new consumer would have to repeat them.

The gap matters most for the two questions anyone asks of a layout tree: what is in it, and what is under this point. Neither has an answer in the node types themselves. So the first thing I want is a pair of accessors on the base class, getChildren() and getBounds(). LayoutNodeInfo and SubcompositionInfo override them to return their existing fields.

I make the base versions concrete rather than abstract. The base class is public and has a public constructor, so there could be subclasses elsewhere, and an abstract method would break them. The concrete defaults describe a leaf: an empty sequence from SequencesKt.emptySequence() and a null bounds. That default is exactly right for AndroidViewInfo, so it needs no override. I only extend its class comment to say that it has no children and no bounds, and that point lookups pass over it.

Null for the missing bounds is a deliberate choice. I could invent a zero rectangle instead, but a zero IntRect is a real value that compares equal to other zero rectangles. It would match no point under a half-open test, but it could look like real geometry to a caller. Null forces the caller to acknowledge that a hosted view's position is not known in this tree's coordinates.

On top of the accessors I add flatten(). It returns this node followed by every node beneath it, in depth-first pre-order: each parent before its children, and siblings in the order their sequence yields them. I write it iteratively, with an ArrayDeque of child iterators instead of recursion. Compose trees can nest deeply, and a recursive walk over an unknown depth risks a stack overflow for no gain. The loop peeks at the top iterator and pops it when it is exhausted. Otherwise it takes the next child, appends it to the result and pushes that child's own iterator. That yields pre-order without any recursion.

I return a List rather than another lazy Sequence. The point of flatten() is to get a stable snapshot that can be indexed and iterated more than once. The class comment says child trees are built only when the sequence is walked. A list makes it explicit that calling flatten() builds the whole tree once, and I say so in both the method comment and the file header. A lazy version can come later if something needs it. The builder's sequences are probably safe to iterate more than once, but that still has to be checked. If one of them turns out to be constrained to a single pass, a second flatten() on the same tree would fail, and a snapshot list at least keeps a single call self-contained.

The second operation is nodesAt(int x, int y). It runs over flatten() and keeps every node whose bounds are non-null and contain the point. I read containment as half-open: x at least getLeft() and below getRight(), and y at least getTop() and below getBottom(). Two rectangles that share an edge then never both claim the same pixel row or column, which matches how IntRect describes pixel extents.

I deliberately do not stop descending when a parent's bounds miss the point. The builder probably reports bounds in a common coordinate space, but nothing here guarantees that children lie inside their parents. Offsets and graphics layers can push a child outside. Filtering the full pre-order list is simpler and does not depend on that assumption. Because the order is pre-order, the last entry is the deepest node in the latest branch that contains the point. That is usually the one drawn on top, so callers wanting a single hit can take the last element.

A small example shows the difference. Take a root LayoutNodeInfo with bounds left 0, top 0, right 100, bottom 100 and two children. A has bounds 0, 0, 50, 50 and holds one AndroidViewInfo. B has bounds 40, 40, 100, 100. Today the only way to list this tree is hand-written recursion with type checks. With the new code, flatten() on the root gives root, A, the view, then B. nodesAt(45, 45) gives root, A and B, and the view is skipped because getBounds() returns null for it. nodesAt(50, 50) gives root and B only, because 50 is not below A's right edge of 50. nodesAt(100, 10) gives an empty list, because 100 is not below the root's right edge.

A few edge cases need care. Calling either method on an AndroidViewInfo works: flatten() returns a single-element list and nodesAt always returns an empty list. A SubcompositionInfo nested inside a layout node is treated like any other node with children and bounds, so the walk goes straight through nested compositions without special handling. That was the awkward part of doing this by hand.

The LayoutNodeInfo constructor does not check children for null, so a node built with a null sequence would throw inside flatten() when its iterator is requested. Every construction the program makes passes a real sequence: either the built children or a sequence that already includes the Android views. Adding a null check is outside the scope of this feature, so I leave construction alone.

Nothing existing changes behaviour. The public fields keep their names and values. equals, hashCode and toString are untouched, and the constructors validate exactly what they did before. Every current construction and cast in the builder and the name mappers still compiles and behaves the same. The new base-class methods are additive, and the overrides only return fields that already exist. The new imports are SequencesKt from the Kotlin standard library that the file already depends on, plus ArrayDeque, ArrayList and Iterator from java.util. The only other calls are the left, top, right and bottom getters of IntRect from Compose's unit library, which the file already imports.

A test should pin down several things. It should check the pre-order of flatten() on a two-level tree with mixed node types, and that the AndroidViewInfo leaf appears in that order. It should check that getChildren() on a hosted view is empty and getBounds() is null. For nodesAt it should cover the half-open edges, with one point exactly on a right or bottom edge and one exactly on a left or top edge. It should confirm that a child lying outside its parent's bounds is still found. It should also walk a deep chain of a few thousand single-child layout nodes to show that flatten() does not overflow the stack.

@@ -3,6 +3,9 @@
  * a Compose layout node with its modifiers, or a nested composition. Layout and subcomposition
  * nodes hold their children as a lazy Sequence, so child trees are built only when that sequence
  * is walked. Each subclass defines value equality over all its fields and a matching hash.
+ * Every node exposes its children and bounds through the base class, which can also list a whole
+ * tree depth first and find the nodes whose bounds contain a point; both of those build the full
+ * tree.
  */
 package app.compose;
 
@@ -13,8 +16,12 @@
 import androidx.compose.ui.unit.IntRect;
 
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Node types produced while walking a Compose slot tree.
@@ -23,8 +30,64 @@
     }
 
     /**
+     * Returns the nodes nested directly in this one. Nodes without children, such as hosted
+     * Android views, give an empty sequence. Walking the result builds the child trees.
+     */
+    public Sequence<ComposeLayoutInfo> getChildren() {
+        return SequencesKt.emptySequence();
+    }
+
+    /**
+     * Returns the bounds of this node, or null when the node carries none, as for hosted Android
+     * views.
+     */
+    public IntRect getBounds() {
+        return null;
+    }
+
+    /**
+     * Lists this node and every node below it in depth-first order: each parent comes before its
+     * children, and children come in the order their sequence yields them. The whole tree is
+     * built. The walk keeps its own stack, so deep trees do not exhaust the call stack.
+     */
+    public final List<ComposeLayoutInfo> flatten() {
+        List<ComposeLayoutInfo> result = new ArrayList<>();
+        ArrayDeque<Iterator<ComposeLayoutInfo>> pending = new ArrayDeque<>();
+        result.add(this);
+        pending.push(getChildren().iterator());
+        while (!pending.isEmpty()) {
+            Iterator<ComposeLayoutInfo> top = pending.peek();
+            if (!top.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            ComposeLayoutInfo next = top.next();
+            result.add(next);
+            pending.push(next.getChildren().iterator());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the nodes whose bounds contain the point, in the order given by flatten(), so the last
+     * entry is the deepest match in the latest branch. Bounds include their left and top edges but
+     * not their right and bottom ones. Nodes without bounds are left out. Children are searched
+     * even when their parent's bounds miss the point.
+     */
+    public final List<ComposeLayoutInfo> nodesAt(int x, int y) {
+        List<ComposeLayoutInfo> result = new ArrayList<>();
+        for (ComposeLayoutInfo node : flatten()) {
+            IntRect rect = node.getBounds();
+            if (rect != null && x >= rect.getLeft() && x < rect.getRight() && y >= rect.getTop() && y < rect.getBottom()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps a ViewGroup found in a Ref inside a group's data, marking where an Android view is
-     * hosted.
+     * hosted. It has no children and no bounds, so point lookups pass over it.
      */
     public static final class AndroidViewInfo extends ComposeLayoutInfo {
         public final View view;
@@ -78,6 +141,14 @@
             this.children = (Sequence<ComposeLayoutInfo>) children;
         }
 
+        public final Sequence<ComposeLayoutInfo> getChildren() {
+            return this.children;
+        }
+
+        public final IntRect getBounds() {
+            return this.bounds;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -126,6 +197,14 @@
             this.children = (Sequence<ComposeLayoutInfo>) children;
         }
 
+        public final Sequence<ComposeLayoutInfo> getChildren() {
+            return this.children;
+        }
+
+        public final IntRect getBounds() {
+            return this.bounds;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
